Scaling a resource or bitmap into a box always uses the width of the box as the scale. When the image is taller than the box allows, its top and bottom are cut off. That is fine for banners, but icons and pictures that must show whole are cropped, and callers have no way to avoid it. I want an opt-in mode that keeps the whole image inside the box, centred both ways, with the unused area left transparent. The mode should be available for square resources, sized resources and plain bitmaps. Existing calls should keep the current width-filling behaviour exactly.

Right now `getResizedBitmap` makes a new ARGB_8888 bitmap of `newWidth` by `newHeight` and sets `scale = newWidth / originalWidth`. It translates only vertically, by `(newHeight - originalHeight * scale) / 2`, and pre-scales the matrix. The comment beside it says it plainly: only the width sets the scale. If the scaled height is larger than `newHeight`, the offset goes negative and equal strips are cut from top and bottom. `getSquaredResource` and `getResizedResource` both pass through this method, so they crop the same way. None of them lets a caller ask for the whole picture.

I want an extra boolean, `fitInside`, on all three entry points. The current signatures stay and pass `false`, so a call like `getResizedBitmap(newIcon, size, size)` goes down exactly the same arithmetic path as today. I thought about changing the default to fit-inside, since that is often what a square icon wants. But callers may depend on the current full-width crop, so that change is not mine to make. An enum for the mode would read nicely, but with only two behaviours a boolean fits the file's plain style better.

In the fitted mode the scale becomes `Math.min(newWidth / originalWidth, newHeight / originalHeight)`. Both sides then stay within the box. When the height ratio wins, the image ends up narrower than the box, so it needs a horizontal offset, `(newWidth - originalWidth * scale) / 2`. I compute that offset only when `fitInside` is true and use 0 otherwise.

That choice is deliberate. In the default mode `originalWidth * (newWidth / originalWidth)` should equal `newWidth`, but in float arithmetic it may be off by a tiny fraction. With filtering on, a sub-pixel shift could change edge pixels, and I do not want to disturb existing output at all. The vertical offset formula stays as it is, because it already centres in both modes. The `preScale` after `postTranslate` still means the offsets are in output pixels.

Some examples. A 100×200 bitmap into 100×100 today gives scale 1, a scaled height of 200 and a vertical offset of −50, so 50 pixels are lost at top and bottom. With `fitInside` the scale is min(1, 0.5) = 0.5 and the scaled size is 50×100. The offsets are 25 horizontally and 0 vertically, with transparent bands of 25 pixels left and right. A 200×100 bitmap into 100×100 gives scale 0.5, height 50 and a vertical offset of 25 in both modes, because the width ratio is already the smaller one. For wide images the two modes agree, and they only differ when the image is relatively taller than the box.

Edge cases. The uncovered area in fitted mode is whatever the fresh ARGB_8888 bitmap holds, which is transparent. If such a bitmap later goes through `bitmapToJPEG`, the bands lose their transparency, as that method's own comment warns. It probably shows up as black, which callers should know about. A zero-sized source would already divide by zero today, and the new path does not change that.

The resource helpers need overloads that take the flag. In `getSquaredResource` I read the dimension once into a local instead of twice; it is the same resource, so the value is the same. The Javadoc of `getResizedBitmap` describes a width-only scale and the class header comment mentions only a fixed box, so both need rewording to mention the fit option. The explanation beside the scale line also needs to cover the new mode.

A test should pin down that the three-argument call still produces identical pixels for a tall source. It should also check that with `fitInside` a 100×200 source into 100×100 leaves the corner pixels transparent and the centre opaque. A wide 200×100 source should give the same result in both modes.

@@ -1,6 +1,7 @@
 /*
  * Produces bitmaps at sizes the app can handle. Resources and bitmaps are scaled into a fixed box,
- * files are decoded with a subsampling factor chosen from their bounds, and bitmaps can be encoded
+ * either filling its width or fitting whole inside it, files are decoded with a subsampling factor
+ * chosen from their bounds, and bitmaps can be encoded
  * as JPEG bytes.
  */
 package it.drabevan.android.midalib.graphics;
@@ -24,12 +25,25 @@
     private static final Point MAX_IMAGE_MANAGEABLE = new Point(2048, 1536);
 
     public static Bitmap getSquaredResource(Context c, final int res, final int imageDimensionId) {
+        return getSquaredResource(c, res, imageDimensionId, false);
+    }
+
+    /**
+     * Like getSquaredResource(Context, int, int), but with fitInside set to true the whole image
+     * is kept inside the square instead of being scaled to its width.
+     */
+    public static Bitmap getSquaredResource(Context c, final int res, final int imageDimensionId, final boolean fitInside) {
         // The same dimension resource gives both sides, so the output is square.
-        return getResizedBitmap(((BitmapDrawable)c.getResources().getDrawable(res)).getBitmap(), c.getResources().getDimensionPixelSize(imageDimensionId), c.getResources().getDimensionPixelSize(imageDimensionId));
+        int side = c.getResources().getDimensionPixelSize(imageDimensionId);
+        return getResizedBitmap(((BitmapDrawable)c.getResources().getDrawable(res)).getBitmap(), side, side, fitInside);
     }
 
     public static Bitmap getResizedResource(Context c, int resource, final int xDimPixels, final int yDimPixels) {
-        return getResizedBitmap(((BitmapDrawable)c.getResources().getDrawable(resource)).getBitmap(), xDimPixels, yDimPixels);
+        return getResizedResource(c, resource, xDimPixels, yDimPixels, false);
+    }
+
+    public static Bitmap getResizedResource(Context c, int resource, final int xDimPixels, final int yDimPixels, final boolean fitInside) {
+        return getResizedBitmap(((BitmapDrawable)c.getResources().getDrawable(resource)).getBitmap(), xDimPixels, yDimPixels, fitInside);
     }
 
     /**
@@ -37,18 +51,36 @@
      * and centers it vertically in a bitmap of the given size.
      */
     public static Bitmap getResizedBitmap(Bitmap bitmap, int newWidth, int newHeight) {
+        return getResizedBitmap(bitmap, newWidth, newHeight, false);
+    }
+
+    /**
+     * Scales a bitmap without changing the aspect ratio of the original image and centers it in a
+     * bitmap of the given size. When fitInside is false only the width sets the scale, so a tall
+     * image has its top and bottom cut off; when it is true the scale is the smaller of the two
+     * ratios, so the whole image shows and the uncovered area stays transparent.
+     */
+    public static Bitmap getResizedBitmap(Bitmap bitmap, int newWidth, int newHeight, boolean fitInside) {
         Bitmap outputBitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
         float originalWidth = bitmap.getWidth();
         float originalHeight = bitmap.getHeight();
         Canvas canvas = new Canvas(outputBitmap);
-        // Only the width sets the scale; the height is then fitted around it.
+        // By default only the width sets the scale and the height is fitted around it; fitInside
+        // also caps the scale by the height ratio so that neither side exceeds the box.
         float scale = newWidth / originalWidth;
+        if (fitInside) {
+            scale = Math.min(scale, newHeight / originalHeight);
+        }
+        // Only a fitted image can be narrower than the box, so only then is it centered
+        // horizontally.
+        float offsetX = fitInside ? (newWidth - originalWidth * scale) / 2 : 0;
 
         Matrix transformation = new Matrix();
         // Example: 200×100 into 100×100 gives scale 0.5, a scaled height of 50 and an offset of
-        // (100 − 50) / 2 = 25. If the scaled height exceeds newHeight, the offset goes negative
-        // and top and bottom are cut off equally.
-        transformation.postTranslate(0, (newHeight - originalHeight * scale) / 2);
+        // (100 − 50) / 2 = 25. Without fitInside, if the scaled height exceeds newHeight the
+        // offset goes negative and top and bottom are cut off equally; with fitInside, 100×200
+        // into 100×100 gives scale 0.5, a scaled size of 50×100 and offsets of 25 and 0.
+        transformation.postTranslate(offsetX, (newHeight - originalHeight * scale) / 2);
         // preScale puts the scaling before the translation, so the offset is measured in output
         // pixels.
         transformation.preScale(scale, scale);
